The tutorial arrow for the personal missions panel goes up on the very first layout pass, even if the panel still has no width or height, so it can end up aimed at an empty spot. Please have it wait for the panel to get a real size, but only for a limited number of passes, so the tutorial step never hangs. If the screen goes away during that wait, no arrow should appear. Targets without such a panel should behave as they do now.

Today onGlobalLayout looks up the panel, builds the arrow info from it, shows the dialog and unregisters, all in the first pass it receives. Nothing checks whether the panel has been given any room. A global layout pass only says that the window has been laid out. A panel that is still hidden, or whose content has not arrived, can be found by id and yet measure 0 by 0. Since the listener then removes itself, there is no second chance to place the arrow well.

The listener already gets called on every pass until it unregisters, so the natural way to wait is to stay registered and return early while the panel has a zero width or height. I considered a layout change listener on the panel itself, but a panel that stays hidden may never trigger it, and the step would hang. Counting passes gives a definite end: after ten skipped passes the arrow is shown anyway, with the same anchor as today.

A count only helps if further passes arrive. A window where nothing changes may not lay out again, so each skipped pass asks for another layout. I make that request on the root of the window and not on the panel, because a request from inside a hidden branch can stop at a parent that already has one pending. The wait is therefore short, about ten consecutive frames, and covers a panel that is settling, not one that waits for a slow server. That seems right for a tutorial that probably blocks the player meanwhile.

Waiting brings in a case that hardly mattered before: the screen can be closed between two passes. If the anchor view has no window token after at least one skipped pass, I unregister and show nothing. Unregistering there may miss, since a detached view hands out a fresh observer when the stored one is dead, but a later call while detached takes the same branch and stays harmless. I apply this check only once a wait has begun, so the first pass with a sized panel is unaffected. Both exits need the same removal code with its liveness check, so it moves into a private method.

Take a village target whose panel measures 0 by 0 on the first pass and 600 by 200 on the second. Now the arrow is built against the empty panel at once; afterwards the first pass only raises the counter to 1 and requests a layout, and the second shows the arrow and unregisters. A panel of 320 by 0 also counts as having no size. One that never grows is skipped ten times and gets its arrow on the eleventh pass. A target that is neither the village nor the global map has a null anchor, which skips the wait, so its first pass still shows the dialog.

The constructor keeps its parameters, so the code that registers this listener with root and helper needs no change. The header comment does need one, as it promises a single firing. Tests should pin down the immediate show for a sized panel and for a null anchor, the delayed show once a size appears, the forced show on the eleventh pass, and silence when the anchor view loses its window after a skipped pass.

@@ -1,6 +1,8 @@
 /*
- * Places a tutorial arrow on the personal missions panel once layout has run, then unregisters
- * itself so it fires a single time. The panel is looked up under the anchor view with a different
+ * Places a tutorial arrow on the personal missions panel once layout has given the panel a size,
+ * or after a limited number of passes without one, then unregisters itself so that the arrow is
+ * shown a single time. If the anchor view leaves its window during that wait, no arrow is shown.
+ * The panel is looked up under the anchor view with a different
  * id for the village and for the global map; for any other target, the anchor passed on is null.
  * Arrow gravities are mirrored for right-to-left locales.
  */
@@ -26,6 +28,9 @@
     public final BaseDialogFragment target;
     public final View anchorView;
     public final ViewTreeObserverHelper observerHolder;
+    // Layout passes to let go by while the panel has no size, before the arrow is shown anyway
+    private static final int MAX_SKIPPED_PASSES = 10;
+    private int skippedPasses;
 
     public NpcLayoutListener(AttackDelegate owner, NPCTutorialStep npcStep, BaseDialogFragment target, View anchorView, ViewTreeObserverHelper observerHolder) {
         this.owner = owner;
@@ -40,12 +45,29 @@
         // The personal missions layout differs between the village and the global map
         View anchor = this.target instanceof VillageFragment ? this.anchorView.findViewById(R.id.village_personal_missions_layout)
                 : this.target instanceof GlobalMapFragment ? this.anchorView.findViewById(R.id.global_map_personal_missions_layout) : null;
+        // The screen may be closed during the wait; there is nothing left to point at then
+        if (this.skippedPasses > 0 && this.anchorView.getWindowToken() == null) {
+            this.unregister();
+            return;
+        }
+        // An arrow on a panel without a size would point at an empty spot, so wait for more passes
+        boolean hasNoSize = anchor != null && (anchor.getWidth() == 0 || anchor.getHeight() == 0);
+        if (hasNoSize && this.skippedPasses < MAX_SKIPPED_PASSES) {
+            this.skippedPasses++;
+            // Requested on the window root, so that another pass comes even if nothing else changes
+            this.anchorView.getRootView().requestLayout();
+            return;
+        }
         // The values are passed to buildArrowInfo unchanged; the right-to-left pair mirrors the
         // left-to-right pair.
         int anchorGravity = LocaleHelper.isRtl ? 0 : 2;
         int posGravity = LocaleHelper.isRtl ? 3 : 1;
         TutorialHighlight arrowInfo = this.owner.buildArrowInfo(anchor, anchorGravity, posGravity, null, false);
         this.owner.showArrowDialog(arrowInfo, 0, this.target, this.npcStep);
+        this.unregister();
+    }
+
+    private void unregister() {
         // Removing a listener through a ViewTreeObserver that is no longer alive throws, so a
         // fresh observer is taken from the anchor view when the stored one has died.
         ViewTreeObserverHelper helper = this.observerHolder.isAlive() ? this.observerHolder : new ViewTreeObserverHelper(this.anchorView.getViewTreeObserver());
